The knowledge base tab lists every item of the project one below another, and the only way to find a particular one is to scroll and read. With more than a handful of entries, switching, deleting or editing the right one becomes slow. Let the user narrow the list by typing words that are looked up in an item's title, content and tags, regardless of case. While a search is active, show how many items match out of the total. Starting a new item should clear the search, so that the saved item is not hidden afterwards.

The list branch of KnowledgeBaseTab draws the add button and then runs state.kbItems.forEach, so every item gets a row whatever the user is looking for. Nothing in the composable's state describes what to show: listState only decides between the list and the form, and selectedId, title and content belong to the form. The need follows directly from that, because the cost of finding one item grows with the length of the list.

I want to filter inside the composable instead of adding a field to WaicUiState. The search text is purely a matter of presentation, and the tab already keeps comparable state, such as listState, in remember. A new query state next to listState also sits outside the if/else, so opening an item for editing and coming back leaves the search in place. Going through ProjectSettingsCallbacks would force changes on the implementers for something that needs no storage and no request.

For matching, I split the query on spaces and require each word to occur in at least one of title, content and tags, ignoring case. Looking for the whole query as a single substring would be simpler, but it would fail as soon as the user combines a word from the title with one from the tags. I do not parse tags into separate entries, because a substring check works whatever separator the tags use. The check goes into a small private function that takes plain strings, so it does not depend on the item type.

Take two items: one titled "Refund policy" with content "Money back within 30 days" and tags "orders", the other titled "Opening hours" with content "Mon to Fri" and tags "shop". Today both rows are always drawn. With the query "refund ORDERS", the first item matches, since "refund" is found in its title and "ORDERS" in its tags, while the second contains neither word; one row is drawn and the count reads "1 / 2". With "refund shop", neither item contains both words, so no row is drawn and the count reads "0 / 2". That count also explains an otherwise empty list.

A blank query must leave the list as it is now. Splitting "" or a few spaces and dropping the blank parts gives no words, and all on an empty list is true, so every item passes in its existing order. The count is tied to isNotBlank, so it stays away in the same cases. With no items at all there is nothing to search, so the field appears only when kbItems is not empty, and the empty tab keeps just its add button.

The add button needs one more step. If a search were still active after a new item is saved, the item could be missing from the list and look as though it had not been stored. Clearing query in the button's onClick avoids that, at the price of losing the search when the user backs out of the form. An edited item that no longer matches does drop out of the filtered list, which is consistent with the search the user left in place. For the label I use the platform string android.R.string.search_go through the same strings.getString call as the add button, which saves a new translated resource. The provider probably resolves platform ids like any others, but that should be checked on a device.

Tests of the matching function should pin down the blank query, differing case, words spread over different fields, and a query where only one of two words is found. A UI test should check that typing narrows the rows and shows the count, and that the add button empties the search. Rows are still matched by position during recomposition, so if drawKnowledgeItem remembers anything per row, its behaviour while the list narrows also deserves a look. The KDoc describes what the tab offers, so it should mention the search too.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,14 +18,15 @@
 import com.ralmelor.waic.android.R
 
 /**
- * The knowledge base tab of the project settings list: the items, each switched, deleted or opened
- * for editing, and the form (drawKnowledgeEditor) that adds an item or saves the opened one
- * (ProjectSelectionAction).
+ * The knowledge base tab of the project settings list: the items, narrowed by a search text and
+ * each switched, deleted or opened for editing, and the form (drawKnowledgeEditor) that adds an
+ * item or saves the opened one (ProjectSelectionAction).
  */
 @Composable
 fun KnowledgeBaseTab(state: WaicUiState, callbacks: ProjectSettingsCallbacks) {
     val strings = rememberResourceProvider()
     val listState = remember { mutableStateOf(true) }
+    val query = remember { mutableStateOf("") }
     val selectedId = remember { mutableStateOf<String?>(null) }
     val title = remember { mutableStateOf("") }
     val content = remember { mutableStateOf("") }
@@ -35,9 +37,24 @@
         if (listState.value) {
             TextButton(onClick = {
                 resetKbForm(state, listState, selectedId, title, content, tags, enabled, priority)
+                // A search left active could hide the item once it is saved.
+                query.value = ""
                 listState.value = false
             }) { Text(strings.getString(R.string.waic_add_new)) }
-            state.kbItems.forEach { item ->
+            val shownItems = state.kbItems.filter { matchesKbQuery(query.value, it.title, it.content, it.tags) }
+            if (state.kbItems.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(strings.getString(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+                if (query.value.isNotBlank()) {
+                    Text("${shownItems.size} / ${state.kbItems.size}")
+                }
+            }
+            shownItems.forEach { item ->
                 val onEdit = {
                     selectedId.value = item.id
                     title.value = item.title
@@ -61,3 +78,12 @@
         }
     }
 }
+
+/**
+ * Whether each word of the query occurs, in any case, in at least one of the fields. A blank query
+ * has no words and so matches everything.
+ */
+private fun matchesKbQuery(query: String, vararg fields: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
